The LayoutProps descriptor states each slot index as a bare number in three separate places: the PropertyDescriptor constructor calls, the read switch and the write switch. Nothing ties them together, and the header comment only warns that they must agree. The descriptor setup also repeats the same visibility, annotations and accessor arguments eight times, and the read switch repeats the null check and cast in every case. The goal is for each slot's index to be stated once and shared everywhere. The repetition should go, and every value, exception and ordering callers see today must stay exactly as it is.

The class does two jobs. Its static block builds one RecordDescriptor with eight PropertyDescriptors, and the instance methods act as the accessor those descriptors call into. The link between the two halves is an integer. The fifth constructor argument of each PropertyDescriptor, 0 through 7, has to equal a case label in __pika$PropertyGet and in __pika$PropertySet. Today those are three independent sets of literals. The file's own header comment says that reordering one without the others reads or writes the wrong field or fails on a cast. A comment is the only guard.

That is the weakness I want to remove. The compiler cannot check these positions against each other, and the literals do not name anything. Reading "case 5" tells me nothing. I have to count through the static block to find that slot 5 is floatingToolbarExitAlwaysScrollBehavior. I want one named int per slot, used by the descriptor construction and by both switches.

Java allows compile-time constant ints as case labels, so private static final fields work directly in the switch tables. I also add a slot count, which makes the bounds check in the getter readable, and a count for the metadata array, which today is twelve identical DescriptorEntry(10) literals written out by hand. Because all of these are compile-time constants, their order among the static initializers does not matter.

The static block has a second kind of repetition. Every PropertyDescriptor gets PropertyVisibility.PUBLIC, AnnotationInfos.NONE and the same accessor, through the locals visibility and noAnnotations. I move that into one private factory that takes only the name, type, index and accessor. Its accessor parameter is typed as LayoutPropsDescriptor, not the interface, so it matches what is passed today whatever the constructor actually declares. The type parameter is TypeDescriptor. Both ClassTypeInfo and ParameterizedTypeInfo values already sit in TypeDescriptor arrays in this block, so both are subtypes.

The two Either arrangements are built the same way: a nullable Either over two non-null class types. I put that behind a second small factory. The calls to TypeDescriptors.ofClass and ofGeneric happen in the same order as before, with the same booleans: true for the outer Either, false for the inner arguments. The modifiers type keeps its explicit construction, because it is the only nested generic and a helper for it would be used once. The comment about the nullable boolean stays, and it is still accurate. The four single-class alignment and scroll types stay inline as TypeDescriptors.ofClass(..., true, null) calls.

The getter repeats "target.getClass(); return ((LayoutProps)target)..." in all eight cases. Hoisting that above the switch looks obvious, but it would change behaviour at one edge. Today an out-of-range index never touches the target. A null target with index 9 reaches PropertyIndexErrors.unknownIndex("9") and then returns null. With the check hoisted above the switch, the same call would throw NullPointerException instead. So the range check has to come first: if index is below 0 or at or above the slot count, call unknownIndex with the same text and return null. Only after that comes the getClass call and a single cast to LayoutProps.

After that, the switch covers exactly the valid slots. Its default throws an AssertionError that cannot be reached. That keeps the method free of a trailing return and makes any future gap in the labels loud rather than silent. The existing Javadoc, about NullPointerException for a null target and ClassCastException for a non-LayoutProps target, remains true for every valid index.

I considered hoisting the cast in the setter as well and decided against it. Slots 6 and 7 check value.getClass() before the target is cast. If the target is the wrong type and the value is null, the caller gets NullPointerException today. A hoisted cast would turn that into ClassCastException. Slots 0 through 5 also never null-check the target; a null target passes the cast and fails at the field write. Keeping the per-case casts preserves all of that exactly. So in the setter only the case labels change, from digits to the named constants, and each case body stays as written.

I also considered dropping the explicit index and deriving it from the position in the properties array. That would make the array the single source. But the switches would still need literals, so the drift problem would just move. Named constants cover all three sites at once.

Here is a concrete read. __pika$PropertyGet on a LayoutProps whose verticalAlignment is null, with index 3. Today case 3 runs getClass on the target, casts it and returns null from getVerticalAlignment. Under the new code, 3 passes the range check because it is at least 0 and below 8. The target is checked and cast once, the VERTICAL_ALIGNMENT label matches, and the result is the same null. Index 7 returns the same getResolvesChildPercentages result, boxed as before.

Now a bad read and a bad write. A getter call with index -1 and any target, even null, gives unknownIndex("-1") followed by null both today and after the change. A setter call with index 6 and a null value gives NullPointerException from value.getClass() before any write, both before and after. A setter call with index 8 goes through the default to unknownIndex("8") and returns. That is unchanged, because the setter's default branch is left alone.

The metadata array becomes a loop that fills METADATA_ENTRIES slots with new DescriptorEntry(10). That is twelve distinct instances, in the same order and with the same argument, so RecordDescriptor receives an equivalent array. The properties array is unchanged, and so is its comment tying array order to the slot index. The public descriptor field keeps its name and type. Code that reads descriptor.properties[0].type and casts it to ParameterizedTypeInfo still gets the Either type, because nullableEither returns what ofGeneric returned before.

The file header has to change too. It currently says the index must match the case number in both switches and that reordering one without the others breaks things. After this change that is no longer how the file works. I rewrite it to say that each slot's index is a named constant shared by the descriptor and both switch tables. I keep the sentence about out-of-range indices going to unknownIndex.

For tests, the existing round trip through the descriptor should still pass unchanged. Two more assertions would be worth having. One checks that each property's index equals its position in the properties array. The other checks that the getter with an out-of-range index and a null target still reports through unknownIndex rather than throwing NullPointerException, which is the ordering subtlety that the bounds check preserves.

@@ -1,10 +1,10 @@
 /*
  * Describes the eight properties of LayoutProps (name, visibility, declared type and slot index)
  * as one static RecordDescriptor, and also serves as that descriptor's accessor. Reads and writes
- * go through switch tables keyed by the same slot index. The index given to each
- * PropertyDescriptor must match the case number in both the get and set switches. Reordering one
- * without the others would read or write the wrong field, or fail on a cast. Any index outside 0
- * to 7 goes to PropertyIndexErrors.unknownIndex.
+ * go through switch tables keyed by the same slot index. Each slot's index is a named constant
+ * used both by its PropertyDescriptor and by the case labels of the get and set switches, so the
+ * position of a slot is stated in one place. Any index outside 0 to 7 goes to
+ * PropertyIndexErrors.unknownIndex.
  */
 package unnamed;
 
@@ -25,6 +25,28 @@
 import java.util.Map;
 
 public final class LayoutPropsDescriptor implements PropertyAccessor {
+  // Slot indices shared by the descriptors built below and by both switch tables.
+  private static final int HORIZONTAL_ARRANGEMENT = 0;
+  private static final int VERTICAL_ARRANGEMENT = 1;
+  private static final int HORIZONTAL_ALIGNMENT = 2;
+  private static final int VERTICAL_ALIGNMENT = 3;
+  private static final int CONTENT_ALIGNMENT = 4;
+  private static final int FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR = 5;
+  private static final int MODIFIERS = 6;
+  private static final int RESOLVES_CHILD_PERCENTAGES = 7;
+  private static final int SLOT_COUNT = 8;
+  private static final int METADATA_ENTRIES = 12;
+
+  private static PropertyDescriptor property(String name, TypeDescriptor type, int index, LayoutPropsDescriptor accessor) {
+    return new PropertyDescriptor(name, PropertyVisibility.PUBLIC, AnnotationInfos.NONE, type, index, accessor);
+  }
+
+  private static ParameterizedTypeInfo nullableEither(Class<?> left, Class<?> right) {
+    return TypeDescriptors.ofGeneric(Either.class, true,
+        CollectionHelpers.listOf(new TypeDescriptor[]{TypeDescriptors.ofClass(left, false, null),
+        TypeDescriptors.ofClass(right, false, null)}));
+  }
+
   /**
    * Built once during class initialization and shared by every caller.
    */
@@ -35,38 +57,34 @@
     // writes go through the switches below.
     LayoutPropsDescriptor accessor = new LayoutPropsDescriptor();
     AnnotationInfo[] classAnnotations = {new AnnotationInfo(RecordAnnotation.class, 18, AnnotationKind.DEFAULT)};
-    AnnotationInfo[] noAnnotations = AnnotationInfos.NONE;
     // The boolean argument to TypeDescriptors is true for the two Either arrangements and the four
     // alignment and scroll types, whose setters accept null. It is false for the inner type
     // arguments and the modifiers list, whose setter rejects null.
-    ParameterizedTypeInfo horizontalArrangementType = TypeDescriptors.ofGeneric(Either.class, true,
-        CollectionHelpers.listOf(new TypeDescriptor[]{TypeDescriptors.ofClass(HorizontalArrangementDefault.class, false, null),
-        TypeDescriptors.ofClass(HorizontalArrangementCustom.class, false, null)}));
-    PropertyVisibility visibility = PropertyVisibility.PUBLIC;
-    PropertyDescriptor horizontalArrangement = new PropertyDescriptor("horizontalArrangement", visibility, noAnnotations, horizontalArrangementType, 0, accessor);
-    ParameterizedTypeInfo verticalArrangementType = TypeDescriptors.ofGeneric(Either.class, true,
-        CollectionHelpers.listOf(new TypeDescriptor[]{TypeDescriptors.ofClass(VerticalArrangementDefault.class, false, null),
-        TypeDescriptors.ofClass(VerticalArrangementCustom.class, false, null)}));
-    PropertyDescriptor verticalArrangement = new PropertyDescriptor("verticalArrangement", visibility, noAnnotations, verticalArrangementType, 1, accessor);
-    ClassTypeInfo horizontalAlignmentType = TypeDescriptors.ofClass(HorizontalAlignment.class, true, null);
-    PropertyDescriptor horizontalAlignment = new PropertyDescriptor("horizontalAlignment", visibility, noAnnotations, horizontalAlignmentType, 2, accessor);
-    ClassTypeInfo verticalAlignmentType = TypeDescriptors.ofClass(VerticalAlignment.class, true, null);
-    PropertyDescriptor verticalAlignment = new PropertyDescriptor("verticalAlignment", visibility, noAnnotations, verticalAlignmentType, 3, accessor);
-    ClassTypeInfo contentAlignmentType = TypeDescriptors.ofClass(ContentAlignment.class, true, null);
-    PropertyDescriptor contentAlignment = new PropertyDescriptor("contentAlignment", visibility, noAnnotations, contentAlignmentType, 4, accessor);
-    ClassTypeInfo scrollBehaviorType = TypeDescriptors.ofClass(FloatingToolbarExitAlwaysScrollBehavior.class, true, null);
-    PropertyDescriptor scrollBehavior = new PropertyDescriptor("floatingToolbarExitAlwaysScrollBehavior", visibility, noAnnotations, scrollBehaviorType, 5, accessor);
+    PropertyDescriptor horizontalArrangement = property("horizontalArrangement",
+        nullableEither(HorizontalArrangementDefault.class, HorizontalArrangementCustom.class), HORIZONTAL_ARRANGEMENT, accessor);
+    PropertyDescriptor verticalArrangement = property("verticalArrangement",
+        nullableEither(VerticalArrangementDefault.class, VerticalArrangementCustom.class), VERTICAL_ARRANGEMENT, accessor);
+    PropertyDescriptor horizontalAlignment = property("horizontalAlignment",
+        TypeDescriptors.ofClass(HorizontalAlignment.class, true, null), HORIZONTAL_ALIGNMENT, accessor);
+    PropertyDescriptor verticalAlignment = property("verticalAlignment",
+        TypeDescriptors.ofClass(VerticalAlignment.class, true, null), VERTICAL_ALIGNMENT, accessor);
+    PropertyDescriptor contentAlignment = property("contentAlignment",
+        TypeDescriptors.ofClass(ContentAlignment.class, true, null), CONTENT_ALIGNMENT, accessor);
+    PropertyDescriptor scrollBehavior = property("floatingToolbarExitAlwaysScrollBehavior",
+        TypeDescriptors.ofClass(FloatingToolbarExitAlwaysScrollBehavior.class, true, null), FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR, accessor);
     ClassTypeInfo dynamicType = TypeDescriptors.ofClass(Dynamic.class, false, null);
     // Modifiers is declared as List<Map<String, Dynamic>>; the element types are not checked when
     // a value is set.
     ParameterizedTypeInfo modifiersType = TypeDescriptors.ofGeneric(List.class, false,
         CollectionHelpers.listOf(new TypeDescriptor[]{TypeDescriptors.ofGeneric(Map.class, false, CollectionHelpers.listOf(new TypeDescriptor[]{TypeDescriptors.STRING, dynamicType}))}));
-    PropertyDescriptor modifiers = new PropertyDescriptor("modifiers", visibility, noAnnotations, modifiersType, 6, accessor);
-    ClassTypeInfo booleanType = TypeDescriptors.BOOLEAN;
-    PropertyDescriptor resolvesChildPercentages = new PropertyDescriptor("resolvesChildPercentages", visibility, noAnnotations, booleanType, 7, accessor);
+    PropertyDescriptor modifiers = property("modifiers", modifiersType, MODIFIERS, accessor);
+    PropertyDescriptor resolvesChildPercentages = property("resolvesChildPercentages", TypeDescriptors.BOOLEAN, RESOLVES_CHILD_PERCENTAGES, accessor);
     // Array order matches slot order 0 to 7, the same as the index argument of each descriptor.
     PropertyDescriptor[] properties = new PropertyDescriptor[]{horizontalArrangement, verticalArrangement, horizontalAlignment, verticalAlignment, contentAlignment, scrollBehavior, modifiers, resolvesChildPercentages};
-    DescriptorEntry[] metadata = new DescriptorEntry[]{new DescriptorEntry(10), new DescriptorEntry(10), new DescriptorEntry(10), new DescriptorEntry(10), new DescriptorEntry(10), new DescriptorEntry(10), new DescriptorEntry(10), new DescriptorEntry(10), new DescriptorEntry(10), new DescriptorEntry(10), new DescriptorEntry(10), new DescriptorEntry(10)};
+    DescriptorEntry[] metadata = new DescriptorEntry[METADATA_ENTRIES];
+    for (int i = 0; i < metadata.length; i++) {
+      metadata[i] = new DescriptorEntry(10);
+    }
     descriptor = new RecordDescriptor(LayoutProps.class, classAnnotations, properties, metadata);
   }
 
@@ -76,44 +94,33 @@
    */
   @Override
   public final Object __pika$PropertyGet(Object target, int index) {
+    // An unknown index is reported before the target is examined.
+    if (index < 0 || index >= SLOT_COUNT) {
+      // The index reaches unknownIndex as text, and the null return follows that call.
+      PropertyIndexErrors.unknownIndex(String.valueOf(index));
+      return null;
+    }
+    target.getClass();
+    LayoutProps props = (LayoutProps)target;
     switch(index) {
-      case 0: {
-        target.getClass();
-        return ((LayoutProps)target).getHorizontalArrangement();
-      }
-      case 1: {
-        target.getClass();
-        return ((LayoutProps)target).getVerticalArrangement();
-      }
-      case 2: {
-        target.getClass();
-        return ((LayoutProps)target).getHorizontalAlignment();
-      }
-      case 3: {
-        target.getClass();
-        return ((LayoutProps)target).getVerticalAlignment();
-      }
-      case 4: {
-        target.getClass();
-        return ((LayoutProps)target).getContentAlignment();
-      }
-      case 5: {
-        target.getClass();
-        return ((LayoutProps)target).getFloatingToolbarExitAlwaysScrollBehavior();
-      }
-      case 6: {
-        target.getClass();
-        return ((LayoutProps)target).getModifiers();
-      }
-      case 7: {
-        target.getClass();
-        return ((LayoutProps)target).getResolvesChildPercentages();
-      }
-      default: {
-        // The index reaches unknownIndex as text, and the null return follows that call.
-        PropertyIndexErrors.unknownIndex(String.valueOf(index));
-        return null;
-      }
+      case HORIZONTAL_ARRANGEMENT:
+        return props.getHorizontalArrangement();
+      case VERTICAL_ARRANGEMENT:
+        return props.getVerticalArrangement();
+      case HORIZONTAL_ALIGNMENT:
+        return props.getHorizontalAlignment();
+      case VERTICAL_ALIGNMENT:
+        return props.getVerticalAlignment();
+      case CONTENT_ALIGNMENT:
+        return props.getContentAlignment();
+      case FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR:
+        return props.getFloatingToolbarExitAlwaysScrollBehavior();
+      case MODIFIERS:
+        return props.getModifiers();
+      case RESOLVES_CHILD_PERCENTAGES:
+        return props.getResolvesChildPercentages();
+      default:
+        throw new AssertionError(index);
     }
   }
 
@@ -125,38 +132,38 @@
   public final void __pika$PropertySet(Object target, int index, Object value) {
     switch(index) {
       // Slots 0 to 5 accept null values and store them as given.
-      case 0: {
+      case HORIZONTAL_ARRANGEMENT: {
         ((LayoutProps)target).horizontalArrangement = (Either)value;
         return;
       }
-      case 1: {
+      case VERTICAL_ARRANGEMENT: {
         ((LayoutProps)target).verticalArrangement = (Either)value;
         return;
       }
-      case 2: {
+      case HORIZONTAL_ALIGNMENT: {
         ((LayoutProps)target).horizontalAlignment = (HorizontalAlignment)value;
         return;
       }
-      case 3: {
+      case VERTICAL_ALIGNMENT: {
         ((LayoutProps)target).verticalAlignment = (VerticalAlignment)value;
         return;
       }
-      case 4: {
+      case CONTENT_ALIGNMENT: {
         ((LayoutProps)target).contentAlignment = (ContentAlignment)value;
         return;
       }
-      case 5: {
+      case FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR: {
         ((LayoutProps)target).floatingToolbarExitAlwaysScrollBehavior = (FloatingToolbarExitAlwaysScrollBehavior)value;
         return;
       }
-      case 6: {
+      case MODIFIERS: {
         // A null value is rejected here with NullPointerException before the write, so this setter
         // never stores null into modifiers or resolvesChildPercentages.
         value.getClass();
         ((LayoutProps)target).modifiers = (List)value;
         return;
       }
-      case 7: {
+      case RESOLVES_CHILD_PERCENTAGES: {
         value.getClass();
         ((LayoutProps)target).resolvesChildPercentages = (Boolean)value;
         return;
